Requesting walk statistics with a time unit that has no bucket builder should fail with the "no such dateTimeUnit." IllegalArgumentException. Today the signed-in account is read first when no userId is given, so the outcome depends on account state: a missing account can surface as an unrelated failure instead. Check the unit before any account lookup.

The builder selection is also hard to maintain. It is six near-identical branches that differ only in one helper call, and the two bucket builders repeat the same entity setup. It should be restructured so each unit's bucket step lives in one place. Results for supported units must not change.

The range version of execute does its work inside Observable.create. It calls onStart, then settles the target user. A non-empty userId is used as is. Otherwise it reads accountRepository.me().userId. Only after that does it switch on dateTimeUnit. Six cases build a query builder and the default case calls onError with an IllegalArgumentException reading "no such dateTimeUnit. " plus the unit.

The order is the first problem. For a unit outside the six listed cases with an empty userId, the account repository is consulted before the unit is looked at. If me() returns null, the .userId read throws a NullPointerException before the switch is reached. The caller then gets that exception instead of the IllegalArgumentException the default branch is written to emit. Even when me() works, the lookup is wasted, because the call is rejected anyway. Whether a bad unit fails cleanly should not depend on who is signed in.

The second problem is the shape of the switch. DAYS builds an anonymous HourlyFindQueryBuilder. WEEKS, MONTHLY, QUARTER, HALF_YEARS and YEARS each build an anonymous DailyFindQueryBuilder. Those five bodies are identical except for which FindByDateTimeUnitHelper method their ensureNextDateStarted override calls. The file's own comment admits they "differ only in which FindByDateTimeUnitHelper method supplies ensureNextDateStarted". Adding a unit means copying another eight-line block. The list of supported units is also spread across the case labels, so it cannot be checked ahead of time.

The two builders also duplicate their entity handling. Both generateEntity methods create a WalkCount and set id to dateStartTime. Both buildEntity methods start by stamping dateTimeInMills and dateEnd. Only the daily one then averages its sums.

I plan to put the unit rules in two private static methods on the outer class. isSupportedUnit returns true for DAYS, WEEKS, MONTHLY, QUARTER, HALF_YEARS and YEARS, and false otherwise. nextDateStartedFor maps each daily unit to its FindByDateTimeUnitHelper method. Inside the subscription, the isSupportedUnit check runs right after onStart and before the userId fallback. It emits the same IllegalArgumentException with the same message and returns before onNext, as the old default branch did.

The builder choice then shrinks to one decision. DAYS gets a HourlyFindQueryBuilder. Every other unit that passes the check gets a single anonymous DailyFindQueryBuilder, whose ensureNextDateStarted calls nextDateStartedFor(dateTimeUnit, dateStart). nextDateStartedFor still ends in a default that throws the same IllegalArgumentException. isSupportedUnit keeps every other unit away from it, so that throw only guards against the two lists drifting apart.

The code itself suggests another approach: make DailyFindQueryBuilder concrete and give it a DateTimeUnit field that its ensureNextDateStarted reads. I am deliberately not doing that. The constructor already calls super(dateStarted, dateEnded) before anything else. I do not want correctness to depend on whether the superclass constructor probably calls ensureNextDateStarted. If it does, a field assigned after super() would still be null at that point.

The anonymous subclass avoids this. It captures the final dateTimeUnit parameter of execute, and that captured value is in place before the superclass constructor runs, just as the old per-case subclasses needed no state at all. So DailyFindQueryBuilder stays abstract, and its comment now says execute supplies the step for the requested unit.

HourlyFindQueryBuilder only ever serves DAYS, so it has no reason to be abstract. It becomes a concrete class that overrides ensureNextDateStarted with FindByDateTimeUnitHelper.ensureHourlyNextDateStarted, the same call the DAYS case made before. The shared setup moves into two static helpers, newBucket and stampBounds. newBucket creates the WalkCount keyed by dateStartTime. stampBounds writes dateTimeInMills and dateEnd. Both builders call them.

The daily buildEntity keeps its averaging exactly as it is. It still divides roomCount, outsideCount, activeCount, walking and walkingTime by their counters only when a counter is above zero. BaseWalkAction is untouched, so the sums and counters fed into the buckets are the same.

Here is a supported unit under both versions. Take the single-date execute for a Date at 14:30. It asks for WEEKS over 00:00:00 to 23:59:59 of that day. Before, the WEEKS case built a daily builder stepping with ensureWeeklyNextDateStarted. After, nextDateStartedFor(WEEKS, …) calls that same helper. Suppose the day has walk records with totalSteps 0, 600 and 900. Then walking is 1500 over walkingCount 2, averaging to 750 in both versions. Likewise, roomCount 900 with roomCountCount 3 still becomes 300. The first bucket is emitted through firstOrDefault(null) exactly as before.

Now an unsupported unit. Call the range execute with an empty userId and a unit outside the six, while me() returns null. Today that ends in a NullPointerException from reading userId. With the new order, onError receives IllegalArgumentException("no such dateTimeUnit. " + unit), and accountRepository is never touched. When me() does return an account, the error type and message are the same as today; the only difference is that the lookup no longer happens. A null dateTimeUnit still ends in an exception from the switch in isSupportedUnit, as it did from the old switch. It now happens before the account lookup rather than after.

Nothing outside the class has to change. The public execute signatures, executeRemainingSteps and the injected fields stay as they are. The generated injector keeps injecting the same three repositories, and the factory keeps constructing with the no-argument constructor. The new helpers are private and static, and they are named so they do not collide with the builders' own ensureNextDateStarted. An unqualified call from inside a builder would otherwise resolve against the builder's method and fail to compile.

A test should pin down four things. First, each of the six units still produces the same buckets as before: hourly for DAYS, and for the others daily buckets stepped by the matching helper and averaged. Second, an unsupported unit with an empty userId calls onError with IllegalArgumentException and never calls accountRepository.me(). Third, that path emits no onNext and no onCompleted. Fourth, the single-date execute still emits null when the list is empty.

@@ -73,6 +73,13 @@
             @Override
             public void call(Subscriber<? super List<WalkCount>> subscriber) {
                 subscriber.onStart();
+                // Units without a bucket builder are rejected before the signed-in account is read,
+                // so the error does not depend on whether an account is available. The error
+                // returns before onNext, so neither a list nor onCompleted is emitted.
+                if (!isSupportedUnit(dateTimeUnit)) {
+                    subscriber.onError(new IllegalArgumentException("no such dateTimeUnit. " + dateTimeUnit));
+                    return;
+                }
                 String targetUserId;
                 // A null or empty userId falls back to the signed-in account. me() is read inside
                 // the subscription, so it reflects the account at subscribe time.
@@ -83,63 +90,18 @@
                 }
 
                 FindQueryBuilder<WalkCount> builder;
-                // DAYS is the only unit that uses hourly buckets. Every other listed unit uses
-                // daily buckets and differs only in which FindByDateTimeUnitHelper method supplies
-                // ensureNextDateStarted.
-                switch (dateTimeUnit) {
-                    case DAYS:
-                        builder = new HourlyFindQueryBuilder(targetUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long dateStart) {
-                                return FindByDateTimeUnitHelper.ensureHourlyNextDateStarted(dateStart);
-                            }
-                        };
-                        break;
-                    case WEEKS:
-                        builder = new DailyFindQueryBuilder(targetUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long dateStart) {
-                                return FindByDateTimeUnitHelper.ensureWeeklyNextDateStarted(dateStart);
-                            }
-                        };
-                        break;
-                    case MONTHLY:
-                        builder = new DailyFindQueryBuilder(targetUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long dateStart) {
-                                return FindByDateTimeUnitHelper.ensureMonthlyNextDateStarted(dateStart);
-                            }
-                        };
-                        break;
-                    case QUARTER:
-                        builder = new DailyFindQueryBuilder(targetUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long dateStart) {
-                                return FindByDateTimeUnitHelper.ensureQuarterlyNextDateStarted(dateStart);
-                            }
-                        };
-                        break;
-                    case HALF_YEARS:
-                        builder = new DailyFindQueryBuilder(targetUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long dateStart) {
-                                return FindByDateTimeUnitHelper.ensureHalfYearlyNextDateStarted(dateStart);
-                            }
-                        };
-                        break;
-                    case YEARS:
-                        builder = new DailyFindQueryBuilder(targetUserId, dateStarted, dateEnded) {
-                            @Override
-                            protected long ensureNextDateStarted(long dateStart) {
-                                return FindByDateTimeUnitHelper.ensureYearlyNextDateStarted(dateStart);
-                            }
-                        };
-                        break;
-                    default:
-                        // Any other unit reports an error and returns before onNext, so neither a
-                        // list nor onCompleted is emitted.
-                        subscriber.onError(new IllegalArgumentException("no such dateTimeUnit. " + dateTimeUnit));
-                        return;
+                // DAYS is the only unit that uses hourly buckets. Every other supported unit uses
+                // daily buckets whose step comes from nextDateStartedFor. The unit is captured by
+                // the anonymous subclass, so it is available while the builder is constructed.
+                if (dateTimeUnit == DateTimeUnit.DAYS) {
+                    builder = new HourlyFindQueryBuilder(targetUserId, dateStarted, dateEnded);
+                } else {
+                    builder = new DailyFindQueryBuilder(targetUserId, dateStarted, dateEnded) {
+                        @Override
+                        protected long ensureNextDateStarted(long dateStart) {
+                            return nextDateStartedFor(dateTimeUnit, dateStart);
+                        }
+                    };
                 }
                 // build() runs the repository queries during the subscription.
                 subscriber.onNext(builder.build());
@@ -162,8 +124,65 @@
     }
 
     /**
-     * Daily buckets backed by activityRepository.dailyWalking. The class is abstract so that each
-     * DateTimeUnit case supplies its own ensureNextDateStarted.
+     * Whether execute can build buckets for the given unit. DAYS uses hourly buckets and the other
+     * supported units use daily buckets.
+     */
+    private static boolean isSupportedUnit(DateTimeUnit dateTimeUnit) {
+        switch (dateTimeUnit) {
+            case DAYS:
+            case WEEKS:
+            case MONTHLY:
+            case QUARTER:
+            case HALF_YEARS:
+            case YEARS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the start of the daily bucket that follows dateStart for the given unit. Only units
+     * accepted by isSupportedUnit, other than DAYS, reach this method.
+     */
+    private static long nextDateStartedFor(DateTimeUnit dateTimeUnit, long dateStart) {
+        switch (dateTimeUnit) {
+            case WEEKS:
+                return FindByDateTimeUnitHelper.ensureWeeklyNextDateStarted(dateStart);
+            case MONTHLY:
+                return FindByDateTimeUnitHelper.ensureMonthlyNextDateStarted(dateStart);
+            case QUARTER:
+                return FindByDateTimeUnitHelper.ensureQuarterlyNextDateStarted(dateStart);
+            case HALF_YEARS:
+                return FindByDateTimeUnitHelper.ensureHalfYearlyNextDateStarted(dateStart);
+            case YEARS:
+                return FindByDateTimeUnitHelper.ensureYearlyNextDateStarted(dateStart);
+            default:
+                throw new IllegalArgumentException("no such dateTimeUnit. " + dateTimeUnit);
+        }
+    }
+
+    /**
+     * Creates an empty bucket for either builder.
+     */
+    private static WalkCount newBucket(long dateStartTime) {
+        WalkCount walkCount = new WalkCount();
+        // keyed by dateStartTime
+        walkCount.id = dateStartTime;
+        return walkCount;
+    }
+
+    /**
+     * Stamps the bucket bounds onto a filled bucket for either builder.
+     */
+    private static void stampBounds(WalkCount value, long dateStartTime, long dateEndTime) {
+        value.dateTimeInMills = dateStartTime;
+        value.dateEnd = dateEndTime;
+    }
+
+    /**
+     * Daily buckets backed by activityRepository.dailyWalking. The class is abstract so that execute
+     * supplies ensureNextDateStarted for the requested unit.
      */
     private abstract class DailyFindQueryBuilder extends FindQueryBuilder.DailyQueryBuilder<WalkCount> {
 
@@ -181,10 +200,7 @@
 
         @Override
         protected WalkCount generateEntity(long dateStartTime, long dateEndTime) {
-            WalkCount walkCount = new WalkCount();
-            // keyed by dateStartTime
-            walkCount.id = dateStartTime;
-            return walkCount;
+            return newBucket(dateStartTime);
         }
 
         @Override
@@ -192,8 +208,7 @@
             // Stamps the bucket bounds, then turns each sum into an average over the records
             // counted for it: roomCount 900 with roomCountCount 3 becomes 300. A zero counter
             // leaves its sum unchanged, which also avoids dividing by zero.
-            value.dateTimeInMills = dateStartTime;
-            value.dateEnd = dateEndTime;
+            stampBounds(value, dateStartTime, dateEndTime);
 
             // roomCountCount can stay at zero while roomCount is positive, because
             // incrementDataCount skips that counter when scheduledSkip is true. In that case the
@@ -220,10 +235,10 @@
     }
 
     /**
-     * Hourly buckets backed by activityRepository.hourlyWalking. Unlike the daily builder, it
-     * keeps plain sums and never divides by the counters.
-     */
-    private abstract class HourlyFindQueryBuilder extends FindQueryBuilder.HourlyQueryBuilder<WalkCount> {
+     * Hourly buckets backed by activityRepository.hourlyWalking, used only for DAYS. Unlike the
+     * daily builder, it keeps plain sums and never divides by the counters.
+     */
+    private class HourlyFindQueryBuilder extends FindQueryBuilder.HourlyQueryBuilder<WalkCount> {
 
         public HourlyFindQueryBuilder(final String userId, long dateStarted, long dateEnded) {
             super(dateStarted, dateEnded);
@@ -236,17 +251,18 @@
         }
 
         @Override
+        protected long ensureNextDateStarted(long dateStart) {
+            return FindByDateTimeUnitHelper.ensureHourlyNextDateStarted(dateStart);
+        }
+
+        @Override
         protected WalkCount generateEntity(long dateStartTime, long dateEndTime) {
-            WalkCount walkCount = new WalkCount();
-            // keyed by dateStartTime
-            walkCount.id = dateStartTime;
-            return walkCount;
+            return newBucket(dateStartTime);
         }
 
         @Override
         protected WalkCount buildEntity(long dateStartTime, long dateEndTime, WalkCount value) {
-            value.dateTimeInMills = dateStartTime;
-            value.dateEnd = dateEndTime;
+            stampBounds(value, dateStartTime, dateEndTime);
             return value;
         }
 
